A gold card can receive new data while it is already on screen. An animation that arrives this way is loaded but does not start, because sides only play when the card attaches to the window. If the other side's animation then finishes, the waiting one is marked as played too, so it only ever shows its last frame.

Each side should keep its own play state. An animation URL that is new to an attached card should play at once, or show its last frame if it has already played. Existing calls and first-time binding must keep working.

The holder tracks each animation with `currentState`. `bindImage` moves it from 0 to 1 when the side has an animation URL, and `playAnimation` moves it from 1 to 2 and starts the view. For any other state, or for null animation data, `playAnimation` calls `setProgress(1f)`. In this class, only `onAttachToWindow` leads to `playAnimation`, so state 1 really means "waiting for the next attach".

That works when a card is bound first and attached afterwards. It fails when an attached card is bound again. `bindImage` sees that the view's `tag` differs from the new URL, calls `setAnimationFromUrl`, makes the views visible and stops there. Nothing asks the view to play. A RecyclerView can probably rebind a changed item without a new attach callback, so the side may sit in state 1 for as long as the card stays on screen.

The end listeners make this worse. Both are registered in `init`, and both write 2 into the right and the left `animationData`. They read `goldStateData` when they run, so they write into whatever data is bound at that moment, not necessarily the data whose animation was started. A side that has never played can therefore be marked as played by its neighbour.

Here is a concrete case. The card is attached, the right animation is running in state 2, and a rebind brings a left animation with a URL the left view doesn't hold and `currentState` 0. Under the present code the left state becomes 1, the URL is loaded and nothing plays. When the right animation ends, its listener sets the left state to 2. On the next attach `playAnimation(false)` sees 2 and calls `setProgress(1f)`, so the user never sees the left animation move.

With the new behaviour the same rebind moves the left state from 0 to 1 and loads the URL. It then finds that the URL is new to the view and that `itemView.isAttachedToWindow` is true. It goes straight on to play, which sets the state to 2 and calls `playAnimation()` on the left view. When the right animation ends, its listener writes only to the right side's data.

The first bind of a card that is not yet attached should come out as it does today. The state goes from 0 to 1, the URL is loaded, and the attached check is false, so nothing starts early. `onAttachToWindow` then finds state 1, sets 2 and plays. I want this path untouched because playing before the card is attached would use up the one play the data is allowed.

I could patch the existing functions with another condition, but they already choose between right and left for the container, the image, the animation view and the data, and the two listeners are copies of each other. The fault in the listeners comes from that shape, since nothing in the code says which side a listener belongs to. I prefer a private inner class, `CardSide`, that holds one side's three views and a function returning that side's current `ImageData`. A listener registered there can only reach its own side.

The data has to come through a function and not a stored value. `goldStateData` is replaced on a rebind, so a reference captured at construction would be null and would stay null. Calling `currentImageData()` inside each method and inside the listener keeps the present rule that everything follows the latest bind. The views themselves are looked up once, in the existing fields, and passed in.

I start playback from a bind only when the URL is new to the view. Starting it on every bind would be wrong in two ways. A rebind of the same data in the middle of a run would find state 2 and jump to the last frame, cutting the animation off. A refresh that delivers fresh data with the same URL would restart an animation the user may have just watched. With the URL condition, neither bind touches the view's playback.

Fresh data with an unchanged URL still moves from 0 to 1 and waits for an attach, as now. If that side's own animation is still running, its end marks the fresh data as played, which is reasonable because the user has just seen that animation. If only the other side finishes, the state now stays 1, so this side plays on the next attach where today it would show its last frame. That is an intended difference.

Data that arrives in state 2 with a URL new to an attached view needs care too. Today the URL is loaded and nothing positions the view, so it probably rests on its first frame. Sending both cases through the same method means state 2 gets `setProgress(1f)` at once, which matches what an attach would do. The method may run before the URL has finished loading, but the attach path already allows for that. It is still worth checking that loading a new URL over a running animation does not deliver an end callback after the state has moved to 1.

`playAnimation(isRight)` and `bindImage(isRight)` are public, so I keep their names and parameters and let them pass the call to the chosen side. The constructor doesn't change either, and the renderer, which creates the holder and casts to it before running code on it, needs no adjustment. `UNSET_STATE` is public and keeps its value of 0. I name the values 1 and 2 as private constants next to it, because comparing against bare numbers in several methods makes the state sequence harder to follow.

The choice of what a side shows stays in the same order: an animation URL first, then a static image URL, then a hidden container. The static branch still hides the animation view, and the animation branch still hides the image. The listener only needs the end event, so `AnimatorListenerAdapter` replaces the empty overrides. The comments that describe the shared marking and the attach-only playback also have to change, since they would no longer be true.

Tests should pin the state values as well as the view calls. A left animation in state 0 with a new URL, bound on an attached card, should end in state 2 with one play call, and on a detached card it should stop at 1 until attach. Ending the right animation should leave a left state of 1 alone. Rebinding the same URL on an attached card should neither play nor set progress, and a new URL in state 2 should go to the last frame without playing.

@@ -3,13 +3,15 @@
  * an optional image or Lottie animation on each side, and an optional visit progress bar. bindData
  * stores the OrderGoldStateData in goldStateData and lays out every view from it. The click
  * listeners, animation listeners and withSavePrice read that field only when they run, so they
- * follow each rebind. bindImage moves an animation's currentState from 0 to 1. On attach,
- * playAnimation plays a side only in state 1 and then marks it 2; otherwise it jumps to the last
- * frame.
+ * follow each rebind. Each side is a CardSide with its own play state: binding moves an animation's
+ * currentState from 0 to 1, and playing moves it from 1 to 2 without touching the other side. A
+ * side plays on attach, or straight from the bind when an attached card gets a new animation URL.
+ * A side that is not in state 1 at that point jumps to the last frame instead.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -63,6 +65,17 @@
     private val leftAnimationView: ZLottieAnimationView? = leftImageContainer?.findViewById(R.id.animation_view)
     private val rightAnimationView: ZLottieAnimationView? = rightImageContainer?.findViewById(R.id.animation_view)
 
+    /**
+     * Each side gets its data through a lambda, so it reads goldStateData when it runs and follows
+     * every rebind.
+     */
+    private val leftSide = CardSide(leftImageContainer, leftImage, leftAnimationView) {
+        goldStateData?.stateData?.cardData?.leftImageData
+    }
+    private val rightSide = CardSide(rightImageContainer, rightImage, rightAnimationView) {
+        goldStateData?.stateData?.cardData?.rightImageData
+    }
+
     private val visitProgressContainer: View? = itemView.findViewById(R.id.visit_progress_container)
     private val visitBgProgressBar: ProgressBar? = itemView.findViewById(R.id.visit_bg_progress_bar)
     private val visitProgressBar: ProgressBar? = itemView.findViewById(R.id.visit_progress_bar)
@@ -82,46 +95,13 @@
         // action from the latest bind.
         actionButton?.setOnClickListener { onActionClicked(goldStateData?.stateData?.cardData?.buttonData?.clickAction) }
         itemView.setOnClickListener { onActionClicked(goldStateData?.stateData?.cardData?.clickAction) }
-
-        // Because either side finishing marks both sides as 2, a later playAnimation call shows
-        // the other side's last frame instead of playing it.
-        rightAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // mark both animations as played so a rebind shows their last frame
-                goldStateData?.stateData?.cardData?.rightImageData?.animationData?.currentState = 2
-
-                goldStateData?.stateData?.cardData?.leftImageData?.animationData?.currentState = 2
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-
-        leftAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // mark both animations as played so a rebind shows their last frame
-                goldStateData?.stateData?.cardData?.rightImageData?.animationData?.currentState = 2
-
-                goldStateData?.stateData?.cardData?.leftImageData?.animationData?.currentState = 2
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
     }
 
 
     /**
      * Runs both sides on attach: a side in state 1 plays once, and every other side is set to its
-     * final frame.
+     * final frame. A bind on an already attached card may not be followed by an attach, so
+     * CardSide.bind handles a new animation URL in that case.
      */
     override fun onAttachToWindow() {
         playAnimation(true)
@@ -129,22 +109,10 @@
     }
 
     fun playAnimation(isRight: Boolean){
-        val animationView: ZLottieAnimationView? = if(isRight) rightAnimationView else leftAnimationView
-        val imageData: AnimationData? = if(isRight) {
-            goldStateData?.stateData?.cardData?.rightImageData?.animationData
-        } else {
-            goldStateData?.stateData?.cardData?.leftImageData?.animationData
-        }
-
-        // Example: in state 1 the side is set to 2 and played, and a later attach sees 2 and calls
-        // setProgress(1f). Null animation data also lands on the last frame.
-        if (imageData!=null && imageData.currentState == 1) {
-            imageData.currentState = 2
-            animationView?.playAnimation()
-        } else {
-            animationView?.setProgress(1f)
-        }
-    }
+        sideFor(isRight).playOrShowLastFrame()
+    }
+
+    private fun sideFor(isRight: Boolean): CardSide = if(isRight) rightSide else leftSide
 
     // bind data
     fun bindData(orderState: OrderGoldStateData?) {
@@ -191,7 +159,8 @@
         }
 
         // The right side is bound before the left, and each side independently picks an animation,
-        // a static image or hidden.
+        // a static image or hidden. If the card is already attached, an animation URL that is new
+        // to its view also starts here.
         bindImage(true)
         bindImage(false)
 
@@ -236,59 +205,108 @@
      * container is hidden.
      */
     fun bindImage(isRight: Boolean){
-        val imageContainer: ViewGroup? = if(isRight) rightImageContainer else leftImageContainer
-        val image: ZRoundedImageView? = if(isRight) rightImage else leftImage
-        val animationView: ZLottieAnimationView? = if(isRight) rightAnimationView else leftAnimationView
-        val imageData: ImageData? = if(isRight) {
-            goldStateData?.stateData?.cardData?.rightImageData
-        } else {
-            goldStateData?.stateData?.cardData?.leftImageData
-        }
-
-        if (imageData?.animationData?.url.isNullOrEmpty().not()) {
-            // State 0 (UNSET_STATE) moves to 1. The URL is loaded whenever this view doesn't hold
-            // it yet (a new or recycled holder), so rebinding the same data doesn't reload it.
-            if (imageData?.animationData?.currentState == 0) {
-                imageData?.animationData?.currentState = 1
-            }
-            if (animationView?.tag != imageData?.animationData?.url) {
-                animationView?.tag = imageData?.animationData?.url
-                animationView?.setAnimationFromUrl(imageData?.animationData?.url.toNonNullString())
+        sideFor(isRight).bind()
+    }
+
+    /**
+     * Returns a copy so the bound TextData is left unchanged, and every "@@" in the copy's text
+     * becomes savePrice. For example, "Save @@ more" with savePrice "40" becomes "Save 40 more".
+     * Null data returns null, and null text stays null.
+     */
+    fun withSavePrice(data: TextData?): TextData? {
+        if (data == null) return null
+
+        val replaceData = TextData(data.text, data.color, data.font, data.prefixIcon, data.suffixIcon, data.bgColorHex)
+        replaceData.text = data.text?.replace(
+            "@@",
+            goldStateData?.stateData?.savePrice.toNonNullString())
+
+        return replaceData
+    }
+
+    override fun onDetachFromWindow() {}
+
+    /**
+     * One side of the card: its container, the two views inside it and the play state of its
+     * animation. A side only ever changes its own animation data.
+     */
+    private inner class CardSide(
+        private val container: ViewGroup?,
+        private val image: ZRoundedImageView?,
+        private val animationView: ZLottieAnimationView?,
+        private val currentImageData: () -> ImageData?
+    ) {
+
+        init {
+            animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // mark only this side as played, the other side may still be waiting to play
+                    currentImageData()?.animationData?.currentState = PLAYED_STATE
+                }
+            })
+        }
+
+        fun bind() {
+            val imageData: ImageData? = currentImageData()
+            val animationData: AnimationData? = imageData?.animationData
+
+            if (animationData != null && animationData.url.isNullOrEmpty().not()) {
+                bindAnimation(animationData)
+            } else if (imageData?.url.isNullOrEmpty().not()) {
+                bindStaticImage(imageData)
+            } else {
+                container?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Example: in state 1 the side is set to 2 and played, and a later attach sees 2 and calls
+         * setProgress(1f). Null animation data also lands on the last frame.
+         */
+        fun playOrShowLastFrame() {
+            val animationData: AnimationData? = currentImageData()?.animationData
+
+            if (animationData != null && animationData.currentState == READY_STATE) {
+                animationData.currentState = PLAYED_STATE
+                animationView?.playAnimation()
+            } else {
+                animationView?.setProgress(1f)
+            }
+        }
+
+        private fun bindAnimation(animationData: AnimationData) {
+            if (animationData.currentState == UNSET_STATE) {
+                animationData.currentState = READY_STATE
+            }
+
+            // The URL is loaded whenever this view doesn't hold it yet (a new or recycled holder),
+            // so rebinding the same data doesn't reload it.
+            val isNewAnimation = animationView?.tag != animationData.url
+            if (isNewAnimation) {
+                animationView?.tag = animationData.url
+                animationView?.setAnimationFromUrl(animationData.url.toNonNullString())
             }
 
             image?.visibility = View.GONE
             animationView?.visibility = View.VISIBLE
-            imageContainer?.visibility = View.VISIBLE
-        } else if (imageData?.url.isNullOrEmpty().not()) {
-
+            container?.visibility = View.VISIBLE
+
+            // Before the first attach, onAttachToWindow starts the animation. A URL the view
+            // already holds is left alone, so a rebind never cuts off or restarts a running one.
+            if (isNewAnimation && itemView.isAttachedToWindow) {
+                playOrShowLastFrame()
+            }
+        }
+
+        private fun bindStaticImage(imageData: ImageData?) {
             // The animation view is hidden here so a recycled holder doesn't keep showing an
             // earlier animation over the static image.
             ViewUtils2.loadImageWithAspect(image, imageData)
             image?.visibility = View.VISIBLE
             animationView?.visibility = View.GONE
-            imageContainer?.visibility = View.VISIBLE
-        } else {
-            imageContainer?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns a copy so the bound TextData is left unchanged, and every "@@" in the copy's text
-     * becomes savePrice. For example, "Save @@ more" with savePrice "40" becomes "Save 40 more".
-     * Null data returns null, and null text stays null.
-     */
-    fun withSavePrice(data: TextData?): TextData? {
-        if (data == null) return null
-
-        val replaceData = TextData(data.text, data.color, data.font, data.prefixIcon, data.suffixIcon, data.bgColorHex)
-        replaceData.text = data.text?.replace(
-            "@@",
-            goldStateData?.stateData?.savePrice.toNonNullString())
-
-        return replaceData
-    }
-
-    override fun onDetachFromWindow() {}
+            container?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Does nothing without a listener. Otherwise it sends the action, which may be null, together
@@ -306,5 +324,15 @@
          * present.
          */
         const val UNSET_STATE = 0
+
+        /**
+         * The animation is bound and has not been played yet.
+         */
+        private const val READY_STATE = 1
+
+        /**
+         * The animation has been started once, so from now on only its last frame is shown.
+         */
+        private const val PLAYED_STATE = 2
     }
 }
